When a post with several pictures fails partway through uploading, or every picture uploads and the final publish step then fails, pressing the finish button again sends every picture from the first one. On a weak connection this wastes data and time, and a long post may never get through. A second attempt on the same screen should send only the pictures that have not yet been uploaded, and none if only publishing failed. The post must still carry all its pictures in the chosen order, and a picture whose file has changed must be sent again.

The upload chain keeps two pieces of state: temp, the position in pathList, and listTemp, the values that successful uploads return. Each success appends to listTemp, raises temp by one, and either calls upPic on the next path or calls addFriendCircle. That works well for a run that never fails. The trouble starts with the second press of the right title button.

onRightClick sets temp to 0 and clears listTemp before it starts anything, and its own comment says why: a retry begins again from the first image with nothing left over. That is correct, since the post must not carry duplicated values, but it throws away the only record of which images have already gone up. The cost of a retry therefore depends on the size of the whole post and not on what is still missing.

Take three paths, a.jpg, b.jpg and c.jpg, where the first two return v1 and v2 and the third fails. At that point temp is 2 and listTemp holds v1 and v2. Under the present lines the next press empties both and calls upPic on a.jpg, so a fully successful second attempt makes three more upload calls, six in all. With uploaded values remembered, the second attempt picks up v1 and v2, calls upPic only for c.jpg, and publishes v1, v2, v3 after four calls in all.

The publish failure is the more irritating case. With the same three images all uploaded, addFriendCircle can still report an error, and the user sees 发表失败. Nothing is wrong with the images, yet today the next press sends all three again just to reach the publish call. Afterwards the retry should make no upload call at all and go directly to addFriendCircle with v1, v2, v3.

The simplest idea is to stop resetting temp and listTemp, so that the chain carries on from where it stopped. I reject it because those two are tied to positions, and the picture selection can change between attempts. If the user removes a.jpg after c.jpg fails, temp is still 2 while the list has two entries, so the chain would publish v1 and v2 although the post should now hold b.jpg and c.jpg. Position is the wrong thing to remember; the image itself is the right one.

So I keep the reset as it is and add a map called uploaded, from an image to its value. Each attempt rebuilds listTemp from the first path onward, taking a held value where there is one and uploading where there is not. Removing, adding or reordering pictures needs no special handling, because the order always comes from the current pathList. In the example above, removing a.jpg gives a retry that takes v2, uploads c.jpg and publishes v2, v3.

A path alone is not quite enough as a key. Today a retry reads the file afresh, so if the user edits the picture in another app and it is saved under the same path, the new content is what gets sent. Keyed by path only, the retry would silently publish the old picture. I therefore build the key from the path, the file's modification time and its length. If File cannot read those for some path, both come back as 0 and the key simply amounts to the path.

The key has to be computed before the image is resized and sent, not when the callback arrives. If the file changes while its upload is under way, the value belongs to the earlier content, and a key taken at the start records exactly that. The next attempt computes a different key, finds nothing and sends the file again. The same holds if the resize step were to touch the source file: the worst outcome is a repeated upload, which is what happens now.

An upload may also succeed with an empty or null value. The present callback adds whatever it receives to listTemp and moves on, and I leave that alone for the current attempt. I do not store such a value in the map, though, so a retry gives that image another chance instead of holding on to an answer that is probably useless. This also lets the lookup treat null as meaning not uploaded yet, with no ambiguity.

The decision between uploading and publishing now has to be reachable from two places: the upload callback, and onRightClick when every image already has a value. At present it sits inside the callback, which only runs after an upload, so a retry with nothing left to send could never reach it. I move it into uploadNext, a loop that passes over held images and then either calls upPic and returns or publishes. The addFriendCircle call moves with it into a method of its own, with the same arguments, messages and order of calls. upPic stays public with its current signature.

The loading state needs one adjustment. upPic turns it on itself, but a retry that goes straight to publishing never enters upPic, so the user would see no sign of work until the result appeared. onRightClick therefore turns loading on before uploadNext, just as the text-only branch already does before its own publish call. When an upload does follow, setLoading(true) runs a second time, which is harmless as far as the present chain shows, since upPic already repeats it for every image in a post.

As for lifetime, the map belongs to the activity instance and is emptied next to listTemp and pathList once the post is published. Leaving the screen drops it, and I see no reason to write it to storage for this purpose. FriendCircleActivity opens this screen with openActivityForResult and request code 0, and the image path still sets result 0 before finishing, so that side gets what it gets today. The map is touched on the same threads as listTemp, so it brings no new kind of sharing.

One assumption deserves a check on the server side: that a value returned by an upload remains usable for a later publish call. It probably does, because the first value of a long post already has to wait until the last image is done. If such values expired quickly, a retry after a long pause could fail where a fresh upload would pass. One small side effect is that a path appearing twice in the selection is sent once and its value used in both positions, which gives the same picture twice as before.

A test should use a controller stand-in that records calls. With three images and a failure on the third, the second press should produce exactly one upload and a publish with three values in selection order. With a failed publish, the second press should produce no upload and one publish with the same values. Two further cases are worth pinning down: removing an image between attempts must drop its value from the post, and changing a file's length or modification time must cause that file, and only that file, to be sent again.

@@ -2,9 +2,10 @@
  * Lets the user write a post with text, picked images and a location, and then publishes it.
  * Images chosen in ImgSelActivity or returned from PreviewActivity come back in onActivityResult,
  * replace pathList and are shown by the grid adapter; the location arrives as an EventBean over
- * EventBus. The right title button either publishes text only or starts upPic, which uploads
- * images one at a time and, after the last one, calls addFriendCircle with the text, the location
- * and the collected upload values. UI work inside the controller callbacks is posted to handler.
+ * EventBus. The right title button either publishes text only or starts uploadNext, which sends
+ * images one at a time through upPic and, after the last one, calls addFriendCircle with the text,
+ * the location and the collected upload values. A retry sends only images without a held value.
+ * UI work inside the controller callbacks is posted to handler.
  */
 package com.bradarel.ceolesson.circle.activity;
 
@@ -40,9 +41,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSaySayActivity extends BaseActivity {
 
@@ -78,6 +82,11 @@
      * Values returned by each image upload, in pathList order, sent along with the post.
      */
     List<String> listTemp = new ArrayList<>();
+    /**
+     * Upload values kept across failed attempts, by uploadKey; a retry takes them from here instead
+     * of sending the same image again.
+     */
+    private Map<String, String> uploaded = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,14 @@
      * 图片的上传
      */
     public void upPic(String path) {
-        // Resizes the image through PhotoUtils, uploads it, and on success either recurses on the
-        // next path or publishes. For example, with two paths: temp 0 uploads the first, the
+        // Resizes the image through PhotoUtils, uploads it, and on success lets uploadNext go on to
+        // the next path or publish. For example, with two new paths: temp 0 uploads the first, the
         // callback stores its value and makes temp 1, and 2 > 1 so the second uploads; then temp
         // becomes 2, 2 > 2 is false, and addFriendCircle gets both values. A failure shows an
         // error and stops the chain.
         String url = null;
+        // Taken before the upload, so a file that changes meanwhile is sent again on a retry.
+        final String key = uploadKey(path);
         try {
             url = PhotoUtils.revitionImageSize(path, this);
             setLoading(true);
@@ -131,42 +142,11 @@
                 public void onNewData(String data) {
                     listTemp.add(data);
                     temp++;
-                    if (pathList.size() > temp) {
-                        upPic(pathList.get(temp));
-                    } else {
-                        // A null or empty location is sent as an empty string.
-                        controllor.addFriendCircle(sendPl.getText().toString(), TextUtils.isEmpty(arr) ? "" : arr, listTemp, new OnDataListener<String>() {
-                            @Override
-                            public void onNewData(String data) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only this image path clears the lists and sets result
-                                        // code 0 before finishing; the text-only path just
-                                        // finishes.
-                                        listTemp.clear();
-                                        pathList.clear();
-                                        setLoading(false);
-                                        showDialogs("发表成功");
-                                        setResult(0);
-                                        finish();
-                                        hideSoftKeyboard();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorCode) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialogs("发表失败");
-                                        setLoading(false);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // An empty value is not kept, so that image is sent again on a retry.
+                    if (!TextUtils.isEmpty(data)) {
+                        uploaded.put(key, data);
+                    }
+                    uploadNext();
                 }
 
                 @Override
@@ -193,6 +173,71 @@
     }
 
 
+    /**
+     * Identifies an image by path, modification time and length, so that a file changed under the
+     * same path does not reuse its old upload value.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Passes over images that already have an upload value, then uploads the next one or, when none
+     * is left, publishes the post.
+     */
+    private void uploadNext() {
+        while (pathList.size() > temp) {
+            String path = pathList.get(temp);
+            String value = uploaded.get(uploadKey(path));
+            if (value == null) {
+                upPic(path);
+                return;
+            }
+            listTemp.add(value);
+            temp++;
+        }
+        publishWithImages();
+    }
+
+    /**
+     * Publishes the post with the collected upload values; a failure keeps them for a retry.
+     */
+    private void publishWithImages() {
+        // A null or empty location is sent as an empty string.
+        controllor.addFriendCircle(sendPl.getText().toString(), TextUtils.isEmpty(arr) ? "" : arr, listTemp, new OnDataListener<String>() {
+            @Override
+            public void onNewData(String data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this image path clears the lists and sets result code 0 before
+                        // finishing; the text-only path just finishes.
+                        listTemp.clear();
+                        pathList.clear();
+                        uploaded.clear();
+                        setLoading(false);
+                        showDialogs("发表成功");
+                        setResult(0);
+                        finish();
+                        hideSoftKeyboard();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogs("发表失败");
+                        setLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
@@ -200,12 +245,14 @@
         if (TextUtils.isEmpty(sendPl.getText().toString()) && pathList.size() == 0) {
             showDialogs("发表内容不能为空");
         } else {
-            // Resetting here makes a retry after a failed chain start again from the first image,
-            // with no values left over from the earlier attempt.
+            // Resetting here makes a retry after a failed chain rebuild listTemp from the first
+            // image; uploadNext fills in the values held in uploaded and sends only the rest.
             temp = 0;
             listTemp.clear();
             if (pathList != null && pathList.size() != 0) {
-                upPic(pathList.get(temp));
+                // upPic is not reached when every image already has a value, so loading starts here.
+                setLoading(true);
+                uploadNext();
             } else {
                 setLoading(true);
                 // listTemp is empty on this path, so the post carries no image values.
